The XModem sender repeats itself in ways that make the protocol logic hard to follow. The "report abort and stop the timer" step is written out twice in the reply loop. The wait-for-reply block is inlined into the loop body, and the received byte is kept in a field although only one pass of the loop uses it. Frame construction is buried in the middle of reading input, along with a block-number wrap check that can never fire and a padding guard that repeats its loop condition. The code should be tidied so each step is stated once. The frames sent, the callback order and the timeouts must stay exactly the same.

The run loop does three separate jobs inline. It waits on the monitor for a queued reply. It decides what to send based on that byte. In two places it gives up on the transfer. The waiting part is a `synchronized (this)` block that logs, loops on `responses.isEmpty()` with `this.wait()`, and stores `responses.poll()` into the private field `response`. That field lives only for a single pass of the loop. Nothing else in the class reads it, because `onResponse` has a parameter with the same name that shadows it. Keeping it as a field suggests shared state that does not exist.

I want the wait in a `private synchronized byte awaitResponse()` method. It keeps the same log line, the same `while` loop on the same monitor, and returns the polled byte. `onResponse` stays `synchronized` on `this` and calls `notify()`, so the handshake between the two threads does not change. The loop then starts with a local `byte response = awaitResponse();`, and the field goes away. The comment about queued replies moves into the helper's javadoc, where it still holds.

The abort sequence is `listener.onAbort(this); cancelTimer();`. It appears in the NAK branch once `retryCount-- < 1`, and again in the `default` branch. The default branch is also more tangled than it needs to be. It has an `if (eotSent) return; else { abort }` followed by another `return`, which means "abort unless EOT was sent, then return either way". I fold the pair into a private `abort()` helper and write the default case as `if (!eotSent) { abort(); } return;`. That keeps the same order: listener first, then the timer. The comment above the default case, "Any other byte ends the thread; before EOT it is reported as an abort", stays true word for word. The NAK branch becomes `abort(); return;`.

In `nextFrame`, two bits of logic do nothing. The first is `if(blockNumber > 255) { blockNumber = (byte) 001; }`. `blockNumber` is a `byte`, so its largest value is 127 and the comparison is always false. The wrap really comes from `blockNumber++` overflowing, which the existing comment near the increment already says: 0xFF is followed by 0x00. The "Modulo - 256 counting" comment and its dead branch can go without any change in behaviour. The second is `if (length < 128)`, which guards a loop whose own condition is `length < buffer.length`, and `buffer` is always 128 bytes. The guard repeats the loop test, so the loop can stand alone.

Take two examples. With 100 bytes available, the old code enters the guard and the loop writes 26 into indices 100 through 127. The new loop starts at 100 and stops before 128, so it writes the same 28 bytes. With 300 bytes available, the old guard is false and nothing is padded. The new loop tests `300 < 128`, which is false, so again nothing is padded. For the counter, after block 0x7F the old check compares 127 against 255 and does nothing. The increment then yields 0x80, and the header's third byte is `(byte)(255 - (-128))`, which is 383 truncated to 0x7F. That is the same under both versions, because the expression is moved unchanged.

Building the frame is a self-contained calculation. It makes the SOH header with the block number and its complement, takes the CRC of `buffer`, and concatenates header, data and checksum. I move it into `buildFrame()`, which uses the current `blockNumber` and `buffer`. The increment stays in `nextFrame` right after the call, so the frame still carries the old number and the counter advances afterwards, as before. I could move the increment into the helper. I would rather the helper did not change state, so that all bookkeeping for "what block comes next" stays in `nextFrame`.

I deliberately leave the `SimpleLogger.infoWithCaller(SimpleLogger.getCallerInfo(), ...)` call in `nextFrame`. `getCallerInfo` probably inspects the stack, so moving the log line into `buildFrame` could change what the log reports as the caller. The timeout handling also stays where it is, for a different reason: the cancel at the top and the reschedule after building are the two ends of one "replace the pending timeout" step, and pulling either out would only scatter it. I am also not flattening the `if (input.read(buffer) != -1)` / `else` shape into an early return. That would reindent most of the method for no gain in clarity.

`cancelTimer`'s javadoc says it is used by run, nextFrame and the timeout task. After this change `run` reaches it through `abort()`, so I adjust the sentence to name `abort` instead. That keeps the comment accurate. The method stays package-private and `final`, because the timeout task calls it, and it keeps its idempotence through nulling `timer`.

Nothing callers rely on changes. The public surface of `XModemSender` is its constructor, `run`, `setListener`, `onResponse`, `getInputStream` and `stop`, and every one of them keeps its signature. The controller that drives the sender keeps feeding bytes through `onResponse` and stopping it with `stop()`. The timeout task still calls `cancelTimer()` and `stop()`. The removed field was private. The new helpers are private, so no sibling can depend on them.

A test should pin down the byte stream and the callback order rather than the structure. A 'C' followed by ACKs over a 100-byte image should produce one 133-byte frame with header 01 01 FE and 28 trailing 0x1A bytes, then a single EOT, then `onComplete` on the final ACK. Four NAKs in a row after the first frame should produce the frame four times in total and then exactly one `onAbort`. An unexpected byte before EOT should give one `onAbort`, and after EOT it should give none. An image longer than 255 blocks would confirm that the header goes from 0x7F to 0x80 with complement 0x7F, and that block 0xFF is followed by 0x00.

@@ -48,15 +48,7 @@
 			byte[] frame = null;
 			
 			while (running) {
-				synchronized (this) {
-					SimpleLogger.info2("XModem sender waitting for response...");
-					// Replies are queued, so one that came before this wait, or close behind
-					// another, is still taken in turn.
-					while (responses.isEmpty()) {
-						this.wait();
-					}
-					response = responses.poll();
-				}
+				byte response = awaitResponse();
 				// A stopped or timed-out transfer answers no late reply.
 				if (!running) {
 					return;
@@ -93,8 +85,7 @@
 							frame = nextFrame();
 						} else if (retryCount-- < 1) {
 							// The same frame was refused retryLimit times.
-							listener.onAbort(this);
-							cancelTimer();
+							abort();
 							return;
 						}
 						// The refused frame goes out again.
@@ -113,11 +104,8 @@
 						
 					// Any other byte ends the thread; before EOT it is reported as an abort.
 					default:
-						if(eotSent) {
-							return;
-						} else {
-							listener.onAbort(this);
-							cancelTimer();
+						if(!eotSent) {
+							abort();
 						}
 						return;
 				}
@@ -148,29 +136,11 @@
 		listener.onDataAvailable(length);
 		
 		if (input.read(buffer) != -1) {
-			if (length < 128) {
-				for (; length < buffer.length; length++) {
-					buffer[length] = 26; // EOF (0x1A)
-				}
+			for (; length < buffer.length; length++) {
+				buffer[length] = 26; // EOF (0x1A)
 			}
 			
-			// Modulo - 256 counting. To fit bytes, we start with 1.
-			if(blockNumber > 255) {
-				blockNumber = (byte) 001;
-			}
-
-			byte packageType = 1; // SOH
-
-			// Frame is 3 header bytes, 128 data bytes and 2 CRC bytes, 133 in all. Block 1 has the
-			// header 01 01 FE.
-			byte[] header = { packageType,  // specifies the length of data
-					blockNumber,            // current block number. 
-					(byte) (255 - blockNumber) // 255 - blockNumber. compute the one's complement of the block number to avoid propagation of bit errors
-			};
-			
-			byte[] checksum = HexUtils.shortToBytes((short) CrcUtils.crc16(buffer));
-			
-			byte[] frame = ArrayUtils.addAll(ArrayUtils.addAll(header, buffer), checksum);
+			byte[] frame = buildFrame();
 			
 			// The byte counter wraps by the language rules, so 0xFF is followed by 0x00.
 			blockNumber++;
@@ -194,7 +164,43 @@
 	}
 	
 
-	private byte response;
+	/**
+	 * Builds the frame for the current blockNumber from buffer. Frame is 3 header bytes, 128 data
+	 * bytes and 2 CRC bytes, 133 in all. Block 1 has the header 01 01 FE.
+	 */
+	private byte[] buildFrame() {
+		byte packageType = 1; // SOH
+
+		byte[] header = { packageType,  // specifies the length of data
+				blockNumber,            // current block number.
+				(byte) (255 - blockNumber) // 255 - blockNumber. compute the one's complement of the block number to avoid propagation of bit errors
+		};
+
+		byte[] checksum = HexUtils.shortToBytes((short) CrcUtils.crc16(buffer));
+
+		return ArrayUtils.addAll(ArrayUtils.addAll(header, buffer), checksum);
+	}
+
+	/**
+	 * Takes the next reply that onResponse queued, waiting for one when none is queued. Replies
+	 * are queued, so one that came before this wait, or close behind another, is still taken in
+	 * turn.
+	 */
+	private synchronized byte awaitResponse() throws InterruptedException {
+		SimpleLogger.info2("XModem sender waitting for response...");
+		while (responses.isEmpty()) {
+			this.wait();
+		}
+		return responses.poll();
+	}
+
+	/**
+	 * Reports the transfer as aborted and stops the timer thread.
+	 */
+	private void abort() {
+		listener.onAbort(this);
+		cancelTimer();
+	}
 
 	private final LinkedList<Byte> responses = new LinkedList<Byte>();
 
@@ -225,7 +231,7 @@
 	}
 
 	/**
-	 * Used by run, nextFrame and the timeout task; the timer is nulled so repeated calls do
+	 * Used by abort, nextFrame and the timeout task; the timer is nulled so repeated calls do
 	 * nothing.
 	 */
 	final void cancelTimer() {
